The four pause methods, pauseA through pauseD, return almost at once, so anything that relies on them to let time pass between two steps gets no delay at all. Each should hold the calling thread for a short, predictable time of at least 10 milliseconds. An interrupt must neither cut the pause short nor get lost, and callers should need no new exception handling.

Each of pauseA, pauseB, pauseC and pauseD counts i from 0 up to 10 with an empty loop body and then returns. Ten empty iterations cost next to nothing, and the JIT is free to drop such a loop entirely because it has no effect. The methods are named as pauses, but the only thing they could wait on is the speed of the processor. In a class that probes time, a pause that takes no measurable time defeats its own purpose.

Raising the loop count would not cure this. The duration would still depend on the machine and on whether the loop survives compilation, and it would burn a core while waiting. Sleeping is the right tool, so I want all four methods to go through one private helper, pauseFully, with a single PAUSE_MILLIS constant of 10. That keeps the figure already in the loops but gives it a unit. The choice of milliseconds is mine, since the present code states none; it is long enough to be seen on a millisecond clock and short enough to be a brief pause.

Interruption needs care. A plain sleep that catches InterruptedException and returns would bring the same defect back in another form: a thread whose interrupt flag is already set on entry would not wait at all. So the helper works towards a System.nanoTime deadline, sleeps again for whatever remains, and sets the interrupt flag again once the wait is over. I use nanoTime rather than the wall clock because a clock adjustment must not stretch or shorten the wait. The deadline check also covers a sleep that wakes slightly early. The checked exception stays inside the helper, so the four signatures do not change.

Take a call to pauseA when a millisecond clock reads 1000. Under the present loop, a reading straight afterwards most likely still says 1000. With the helper, remaining starts at 10,000,000 nanoseconds and the method returns only when that much time has gone by, so the later reading should be about 1010 or more. If an interrupt arrives 4 milliseconds in, remaining is recomputed as roughly 6,000,000, the thread sleeps again, and the caller finds its interrupt flag set on return.

The comment on pauseA says it is an empty loop, which stops being true, so it has to describe a fixed pause instead. The visible consequence for callers is that these methods now block. Given the ui package, it still has to be checked that nobody calls them on a thread that draws the screen, though 10 milliseconds is probably tolerable there. A test should measure each of the four methods with nanoTime and assert at least 10 milliseconds, without a tight upper bound because schedulers vary. A second case should interrupt the current thread first, then assert both the same minimum and that the flag is still set afterwards.

@@ -1,8 +1,12 @@
 package com.ixriro.ymjqkc.ui.gjymvn13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
+	// 每次暂停的时长（毫秒）
+	private static final long PAUSE_MILLIS = 10;
+
 	public static void printProbeNotice(String[] args) {
 		System.out.println(decoder.strings.codec.util.StringDecoder.decode("",
 				""));
@@ -143,21 +147,34 @@
 		}
 
 	}
-	/** 空循环 */
+	/** 暂停固定时长 */
 	void pauseA() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseFully();
 	}
 	void pauseB() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseFully();
 	}
 	void pauseC() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseFully();
 	}
 	void pauseD() {
-		for (int i = 0; i < 10; i++) {
+		pauseFully();
+	}
+	// 睡满整个时长，被中断时继续等待，结束后恢复中断标志
+	private void pauseFully() {
+		boolean interrupted = false;
+		long remaining = TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+		long deadline = System.nanoTime() + remaining;
+		while (remaining > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
